The pager builds this fragment with `factory.create(...)` and calls `loadAllData()` straight away, before the fragment has a view. At that point `loadCategories` finds no root view and throws an uninitialized-property exception, so building the pager fails and neither categories nor languages are ever requested.

A load requested before the view exists should not throw. It should be remembered and started once the view and both adapters are ready, with categories still requested before languages. A load requested after the view exists should behave exactly as it does today.

Today `loadAllData` calls `loadCategories` and then `loadLanguages`. Both read `rootView`. If it is non-null they show their spinner and start the repository request with a callback. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("v")`. `rootView` is only assigned inside `onCreateView`. The comments in the file admit this ("call only after onCreateView", "the loads throw").

The one place in the program that creates this fragment does not follow that rule. `VideoPagerAdapter` calls `CategoryFragment.factory.create(...)` and then `firstFragment.loadAllData()` on the next line. The fragment has not been attached at that moment, so `onCreateView` has not run. The first call therefore throws from `loadCategories`, and the language request never happens. The documented contract and the real caller disagree, and the caller is the one actually running.

The refusal to run early has a real reason, and I want to keep it. `CategoryCallback` and `LanguageCallback` reach `rootView` and the adapters through the static accessors, and those throw while the fields are null. A request fired before `onCreateView` would just move the crash into the callback. So the right outcome is to postpone the request, not to issue it early.

I will add two private flags, `categoriesPending` and `languagesPending`. When `loadCategories` or `loadLanguages` finds `rootView` null, it sets its flag and returns instead of throwing. At the very end of `onCreateView`, both adapters and their click listeners are set. There I check the flags in order, clear each one, and call the matching load. That keeps categories before languages.

- I considered loading unconditionally at the end of `onCreateView`. That would issue a second request whenever a caller uses `loadAllData` after the view exists, which is the documented use today.
- I considered making the callbacks tolerate a missing view. That would throw away the result instead of showing it.
- Fixing the caller belongs to another file. The deferral keeps existing behaviour for correct callers and makes the early call work.

Example one is the pager's path with some request code, say 3. Today `create(3)` sets `categoryId` to 3 and the arguments, then `loadAllData` throws on the missing "v" property and no repository call happens. With the new lines, `loadAllData` sets both flags and returns quietly. Later the fragment is attached and `onCreateView` runs:
- it reads 3 back from the arguments and builds both adapters;
- it clears `categoriesPending`, shows `progressLoadCategory` and calls `loadCategories(3, ...)`;
- it then clears `languagesPending`, shows `progressLang` and calls `loadLanguages(3, ...)`.

Example two is a caller that invokes `loadAllData` after `onCreateView`. `rootView` is non-null, no flag is touched, and the spinners and requests start immediately, the same as now.

Edge cases:
- Calling `loadAllData` twice before the view exists only sets flags that are already true, so each request still starts once.
- The flags are cleared before the replayed call. If the view is created a second time, after a destroy and recreate, nothing is replayed, even if a new request came in meanwhile.
- If `onCreateView` throws earlier, for example with no activity, the flags stay set, which is harmless.
- Calls after `onDestroyView` still see the old `rootView` because nothing nulls it. That behaviour is unchanged and outside this fix.

Several comments become false and need updating: the header note, the comment on `catAdapter`, the docs of `loadAllData`, `loadCategories` and `loadLanguages`, and the closing comment in `onCreateView` that says nothing is loaded there.

A test with a fragment scenario should pin this down. It should create the fragment through the factory and call `loadAllData` before attaching, then assert that no exception is thrown and no repository call happens. After the view is created, it should assert that exactly one category request and then one language request are made with the factory's id. A second case should cover calling the load after the view exists and assert one request per repository, made immediately.

@@ -4,7 +4,7 @@
  * adapters from the repositories' lists, and wires item clicks to selection listeners. loadAllData
  * then shows each spinner and starts a request whose callback hides the spinner and redraws the
  * matching adapter. The callbacks reach rootView and the adapters through the static accessors, so
- * a load must not start before onCreateView.
+ * a load requested before onCreateView is only recorded, and onCreateView starts it once both exist.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.upload2;
 
@@ -40,7 +40,13 @@
 public final class CategoryFragment extends Fragment {
     public static final Factory factory = new Factory();
     /**
-     * Assigned in onCreateView; until then the accessor and the loads throw.
+     * Set by loadCategories and loadLanguages when they run before onCreateView; onCreateView
+     * starts the recorded loads and clears both flags.
+     */
+    private boolean categoriesPending;
+    private boolean languagesPending;
+    /**
+     * Assigned in onCreateView; until then the accessor throws and the loads are only recorded.
      */
     public CategoryAdapter catAdapter;
     public View rootView;
@@ -95,7 +101,8 @@
 
 
     /**
-     * Needs rootView, so call only after onCreateView. Categories are requested before languages.
+     * Categories are requested before languages. Called before onCreateView, as right after
+     * factory.create, it only records both loads, and onCreateView starts them in the same order.
      */
     public final void loadAllData() {
         loadCategories();
@@ -224,7 +231,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("v");
             throw null;
         }
-        // Nothing is loaded here; loadAllData has to be called separately once the view exists.
+        // Loads requested before the view existed start now that rootView and both adapters are
+        // set; categories still go first.
+        if (this.categoriesPending) {
+            this.categoriesPending = false;
+            loadCategories();
+        }
+        if (this.languagesPending) {
+            this.languagesPending = false;
+            loadLanguages();
+        }
         return root;
     }
 
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Public, so it can reload categories alone. It throws if rootView is still null, and it shows
-     * the spinner before the request so that CategoryCallback can hide it on success or error.
+     * Public, so it can reload categories alone. Before onCreateView it only records the request,
+     * which onCreateView then starts; otherwise it shows the spinner before the request so that
+     * CategoryCallback can hide it on success or error.
      */
     public final void loadCategories() {
         View view = this.rootView;
@@ -253,12 +270,12 @@
             categoryRepository.loadCategories(this.categoryId, new CategoryCallback(this));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("v");
-        throw null;
-    }
-    /**
-     * Private and reached only through loadAllData. It shows the progressLang spinner that
-     * LanguageCallback hides again.
+        // No view yet: CategoryCallback would fail on the missing rootView, so wait for onCreateView.
+        this.categoriesPending = true;
+    }
+    /**
+     * Private and reached through loadAllData, or from onCreateView when it was requested earlier.
+     * It shows the progressLang spinner that LanguageCallback hides again.
      */
     private final void loadLanguages() {
         View view = this.rootView;
@@ -274,8 +291,8 @@
             languageRepository.loadLanguages(this.categoryId, new LanguageCallback(this));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("v");
-        throw null;
+        // No view yet: LanguageCallback would fail on the missing rootView, so wait for onCreateView.
+        this.languagesPending = true;
     }
 
 
